When a rewarded ad closes before its reward callback arrives, the session's listener is told at once that there was no reward. A reward that follows a moment later never reaches it, so a viewer who watched the ad gets nothing. Whoever sets up the listener should be able to allow a limited time, in milliseconds, for a late reward after the close. The listener should then hear exactly one outcome, with the real eCPM if the reward arrives in time. A negative time should be rejected. Existing setups must behave as they do today.

The outcome of a rewarded ad depends today on the order of two callbacks. onReward sets rewarded on the session and, if the session still has a listener, passes it true with the eCPM. onRewardedVideoAdClosed looks at the same flag, and if it is still false it tells the listener false with 0.0, posts a CleanupTask and clears the listener. The header comment says so openly: a reward must arrive before the close to count.

That rule is hard on the viewer when the two callbacks come in the other order. Say the close arrives first and the reward follows 300 ms later with an eCPM of 12.5. Under the present lines the close calls setEnabledFlag(false, 0.0), posts cleanup and sets the session's listener to null. The reward then sets rewarded to true, finds no listener and does nothing more. The value 12.5 is lost and the last word the listener heard is false.

The cause is that the close treats "no reward yet" as "no reward". At that moment the code cannot tell the two apart; only time, or a later callback, can. So I want the close to be able to put off the verdict for a bounded period, and to give it as soon as something decides the matter.

I make this an option rather than new behaviour for everybody. The program sets its listener up with new RewardVideoListener(session), and a delay there would put off both the negative report and the cleanup for code that may count on getting them during the close. The one-argument constructor therefore passes a wait of 0, and 0 keeps the close on its present path: false with 0.0, then cleanup, then the cleared field. A second constructor takes the wait in milliseconds and throws IllegalArgumentException for a negative value, since a negative delay has no sensible meaning and would otherwise pass silently as no wait.

The simplest approach would leave the listener on the session during the wait and finish the close later. I decide against it because a null listener is how the session shows that its close is over. If the field stayed set, a second close in that period would find a listener again and repeat the listener steps, and onFailed would probably see a session in a state it does not meet after a close today. Taking the listener off the session at the close and holding it in this object avoids that: the session looks the same after a waiting close as after any other.

Another tempting way is to report false at once and correct it to true when the reward turns up. That would give the listener two contradictory answers, and cleanup may already have run between them. I have not checked what setEnabledFlag does with a second call, so one answer, given once, is the safer contract.

With a wait of 1500 ms the example now goes differently. The close finds rewarded false, hands the listener to the wait and clears the session's field without calling setEnabledFlag. At 300 ms onReward sets rewarded, finds no listener on the session and settles the wait with true and 12.5, after which cleanup is posted. If no reward comes, the timeout settles the wait at about 1500 ms with false and 0.0, so the listener hears what it hears today, only later.

When the reward comes before the close, nothing is put off even with the option on. The listener has already been told true in onReward, the check in the close does not see a missing reward, and cleanup is posted straight away. Waiting would gain nothing there and would only keep the listener alive longer.

The timeout is not the only thing that should end a wait without a reward. onRewardFailed means the reward has been ruled out, so it settles the wait with false before it calls onFailed. That keeps the order a late reward failure has now: negative report, posted cleanup, then the failed session. The remaining failure callbacks need no change. They find a session without a listener, as they do after a close today, and the timer still delivers the outcome.

A new load is the other case. onRewardedVideoAdLoaded leads on to a show attempt, and a reward from that showing must not be credited to the close before it. So a load settles any running wait with false first. Starting a wait does the same, which ensures that a listener still held from an earlier close is never overwritten without an answer. When no wait is running, the settling step returns immediately, so these callbacks do nothing extra for setups without the option.

Exactly one outcome per wait is the property that matters most, because the reward and the timeout can fall close together. Settling takes the held listener and sets the field to null in one synchronized step, and also removes the queued timeout. Whoever comes second finds null and returns. The callbacks probably all arrive on the main thread, but the close builds its handler on the main looper explicitly, so I would rather not let the guarantee rest on that assumption. The calls to the listener happen outside the lock, so nothing it does can run while the lock is held.

Cleanup is now needed from two places, the immediate close and the end of a wait, so the handler, the Objects.requireNonNull check and the CleanupTask with code 25 move together into one small method. The checks in the close keep their arguments exactly as they are. Two comments also need care: the header's statement that a reward must precede the close holds only without a wait, and the note in onReward that a later reward only sets rewarded now needs the same condition.

Some limits remain on purpose. A reward that arrives after the wait has run out only sets rewarded, just as any late reward does now, because the listener has already had its answer. If onRewardFailed comes before the close and the session still has its listener by then, a waiting close runs its full time before reporting false; that costs a delay, not a wrong result. The held listener also lives as long as the wait, so the time should be short, probably a second or two.

A test should pin down both modes on a controllable main looper. With the one-argument constructor, a close without a reward must call setEnabledFlag(false, 0.0) before the callback returns, and a later reward must add no call. With 1500, a reward at 300 ms must give exactly one call, true with 12.5, and running the looper past 1500 ms must add none. Silence must give exactly one false at the deadline, and onRewardFailed or a new load during the wait must give that false immediately. A wait of -1 must throw, and after each waiting close the session's listener must be null at once.

@@ -5,8 +5,10 @@
  * to its listener. onRewardedVideoAdPlayStart sets a global flag and notifies the listener's
  * AdListener target. onRewardedVideoAdClosed records the close time, reports a missing reward and
  * posts cleanup before clearing the listener. Because the close handler reads the rewarded flag, a
- * reward must arrive before the close to count. Failure callbacks end the session through
- * onFailed.
+ * reward must arrive before the close to count, unless the listener was built with a wait for late
+ * rewards. Such a close takes the listener off the session and holds it until a reward, a reward
+ * failure, another load or the end of the wait decides the one outcome that is reported. Failure
+ * callbacks end the session through onFailed.
  */
 package android;
 
@@ -34,8 +36,51 @@
      */
     public final RewardSession controller;
 
+    /**
+     * How long, in milliseconds, a close without a reward waits for a late onReward before the
+     * missing reward is reported. 0 reports it during the close callback itself.
+     */
+    private final long lateRewardWaitMillis;
+
+    /**
+     * Ends the wait without a reward once its time is up. One instance is kept so that an earlier
+     * outcome can remove it from the queue.
+     */
+    private final Runnable lateRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLateReward(false, 0.0d);
+        }
+    };
+
+    /**
+     * The listener taken off the session by a close that is still waiting for its reward, or null
+     * when no wait is running. Guarded by this, as is lateRewardHandler.
+     */
+    private ActionDispatcher lateRewardTask;
+
+    /**
+     * The handler that lateRewardTimeout was posted to. It is set whenever lateRewardTask is.
+     */
+    private Handler lateRewardHandler;
+
+    /**
+     * Creates a listener that reports a missing reward as soon as the ad closes.
+     */
     public RewardVideoListener(RewardSession controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * Creates a listener that gives a reward up to lateRewardWaitMillis after the close to arrive.
+     * The session's listener is kept in memory for that time, so the wait should be short.
+     */
+    public RewardVideoListener(RewardSession controller, long lateRewardWaitMillis) {
+        if (lateRewardWaitMillis < 0L) {
+            throw new IllegalArgumentException("lateRewardWaitMillis must not be negative: " + lateRewardWaitMillis);
+        }
         this.controller = controller;
+        this.lateRewardWaitMillis = lateRewardWaitMillis;
     }
 
     @Override
@@ -95,9 +140,12 @@
         // Set whether or not a listener is present. onRewardedVideoAdClosed reads it to decide
         // whether to report a non-reward.
         rewardSession.rewarded = true;
-        // After a close has cleared the listener, a later reward only sets rewarded.
+        // After a close has cleared the listener, a later reward only sets rewarded, unless that
+        // close is still waiting for it.
         if (JniBridge.jo(rewardSession.listener, -445140786, 83719119, -1225186789) != null) {
             rewardSession.listener.setEnabledFlag(true, ecpm);
+        } else {
+            settleLateReward(true, ecpm);
         }
     }
 
@@ -105,6 +153,9 @@
     public final void onRewardFailed(ATAdInfo aTAdInfo) {
         ErrorLogger2.logInfo(new int[]{58810, 23627, 38905, 49281, 363, 20813, 44877, 59293, 11726, 19001, 35957, 50794, 28836, 12831, 57446, 48974}, -613221322, aTAdInfo);
         ErrorLogger2.logInfo(new int[]{58810, 23627, 38905, 49281, 363, 20813, 44877, 59293, 11726, 19001, 35957, 50794, 28836, 12831, 57468, 48950, 29962, 15804, 47920, 32595, 13846, 57852, 41621, 29886, 52828}, -613221322, aTAdInfo);
+        // The reward is ruled out, so a close that waits for it reports the missing reward now,
+        // before the session fails.
+        settleLateReward(false, 0.0d);
         // Failure is reported to the session, as in every other failure callback here.
         this.controller.onFailed();
     }
@@ -146,18 +197,22 @@
         RewardSession rewardSession = this.controller;
         if (JniBridge.jo(rewardSession.listener, 1826050898, -2078396629, -1078289053) != null) {
             // When no reward arrived before the close, the listener gets setEnabledFlag(false,
-            // 0.0). After a reward it was already told true in onReward.
+            // 0.0), either here or at the end of the wait for a late reward. After a reward it was
+            // already told true in onReward.
             if (JniBridge.ji(rewardSession.rewarded ? 1 : 0, -2014806277, 905003538, -445981197) == 0) {
+                if (this.lateRewardWaitMillis > 0L) {
+                    // The session lets go of its listener now, as after any other close. The wait
+                    // holds it until the outcome is known, and cleanup follows that outcome.
+                    startLateRewardWait(rewardSession.listener);
+                    rewardSession.listener = null;
+                    return;
+                }
                 rewardSession.listener.setEnabledFlag(false, 0.0d);
             }
             // The task is captured in a local and posted before the field is cleared. The
             // CleanupTask therefore still holds it after rewardSession.listener becomes null.
             ActionDispatcher actionTask = rewardSession.listener;
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Throws NullPointerException before anything is posted if the captured task is null.
-            Objects.requireNonNull(actionTask);
-            // CleanupTask with code 25 runs later on the main looper, not during this callback.
-            handler.post(new CleanupTask(25, actionTask));
+            postCleanup(actionTask);
             // Once this is cleared, later callbacks for this session skip every listener step,
             // including a second close.
             rewardSession.listener = null;
@@ -178,6 +233,9 @@
         StringEncrypt.r(new int[]{58810, 23627, 38905, 49281, 363, 20813, 44877, 59293, 11757, 19004, 35914, 50799, 28837, 12830, 57395, 48901, 29963, 15751, 47934, 32576, 13846, 57808, 41631}, -613221322);
         Analytics.logIfDebug();
         RewardSession rewardSession = this.controller;
+        // The reward of the ad that loaded now must not count for an earlier close, so a wait that
+        // is still running ends here.
+        settleLateReward(false, 0.0d);
         // The timeout is cancelled and dropped as soon as the ad loads, before a show is
         // attempted.
         if (JniBridge.jo(rewardSession.loadTimeout, 1438638297, -1542066607, -1495666798) != null) {
@@ -253,4 +311,48 @@
             }
         }
     }
+
+    /**
+     * Holds the listener of a closed session until a late reward, a reward failure, another load
+     * or the timeout settles it.
+     */
+    private void startLateRewardWait(ActionDispatcher actionTask) {
+        // A listener still held from an earlier close gets its outcome first, so none is dropped.
+        settleLateReward(false, 0.0d);
+        Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (this) {
+            this.lateRewardTask = actionTask;
+            this.lateRewardHandler = handler;
+            handler.postDelayed(this.lateRewardTimeout, this.lateRewardWaitMillis);
+        }
+    }
+
+    /**
+     * Ends a running wait: tells the held listener the outcome and posts its cleanup. Does nothing
+     * when no wait is running.
+     */
+    private void settleLateReward(boolean rewarded, double ecpm) {
+        ActionDispatcher actionTask;
+        // Only the caller that takes the task out of the field reports, so a reward and the
+        // timeout can never both reach the listener.
+        synchronized (this) {
+            actionTask = this.lateRewardTask;
+            if (actionTask == null) {
+                return;
+            }
+            this.lateRewardHandler.removeCallbacks(this.lateRewardTimeout);
+            this.lateRewardTask = null;
+            this.lateRewardHandler = null;
+        }
+        actionTask.setEnabledFlag(rewarded, ecpm);
+        postCleanup(actionTask);
+    }
+
+    private static void postCleanup(ActionDispatcher actionTask) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Throws NullPointerException before anything is posted if the captured task is null.
+        Objects.requireNonNull(actionTask);
+        // CleanupTask with code 25 runs later on the main looper, not during the calling callback.
+        handler.post(new CleanupTask(25, actionTask));
+    }
 }
